The payment-password reset page forgets its progress whenever it is rebuilt, for example when the device is rotated. A user on the second panel is thrown back to the phone-and-code panel. A running resend countdown disappears: the button is clickable again and the phone field unlocks, even though a code was just sent. The page should come back on the panel the user left and keep counting down the time that actually remains. A reused page whose countdown was stopped should also be able to start a new countdown after its next successful code request.

Today the page hard-codes its starting state in onActivityCreated. It makes ll_step01 visible and ll_step02 gone every time, and the old comment says so: "The page starts on the first panel each time the view is built". The only way to reach the second panel is the Next branch in onClick. There it is done by two setVisibility calls and is never recorded anywhere. The countdown works the same way. One TimeCount of 60000 ms is built in onActivityCreated and cancelled in onDestroy. Whether a countdown is running lives only in the isSendMSG field and in the button's clickable state and text.

When the host activity is recreated, the fragment is probably recreated too. Its fields then start over and the views are inflated again. EditText content is probably restored by the framework, so the phone number, code and typed passwords come back. What does not come back is the panel, the lock on the phone field and the countdown. If the user was on the password panel, the typed passwords are restored but hidden, and step one shows again. If a code was sent 17 seconds ago, the button reads "获取验证码" and can be pressed straight away. The old instance's onDestroy has cancelled its timer, and nothing restarts it.

There is a quieter problem when the same instance is reused. The activity keeps its pages as instances in a Fragment array, new ForgetPWDFragment03() among them. So one object can be taken through onDestroy and attached again later. onDestroy cancels mTimer, and CountDownTimer.cancel does not call onFinish. If the timer was still ticking, isSendMSG stays true. On the next successful getYzinfo the check `if (!isSendMSG)` then skips locking the phone field and starting the countdown, because it believes one is already running.

The fix has two pieces of state that must survive: which panel is showing, and when the current countdown ends. For the panel I keep an int currentStep with STEP_CODE and STEP_PASSWORD values. A small showStep method sets currentStep and both visibilities together, so the Next branch and the restore path cannot drift apart. For the countdown I store an absolute end time, countdownEndAt, taken from SystemClock.elapsedRealtime(). I do not store the milliseconds left at save time. An absolute deadline stays correct however long the page spends between saving and restoring, which a saved remainder would not. elapsedRealtime is not moved by the user changing the wall clock, and it keeps counting across a process restart until reboot.

onSaveInstanceState writes both values into the Bundle under two private keys. onActivityCreated starts from the instance's own fields and replaces them with the Bundle values when one is given. It then calls showStep and a new resumeCountdown. With the fields as the fallback, a reused instance with no saved state picks up where it left off. A fresh instance gets the defaults, STEP_CODE and 0, which is the first panel with no countdown, as before.

The countdown needs more than a flag. A CountDownTimer's length is fixed in its constructor, so the single reusable mTimer cannot run "the 42 seconds that are left". I could keep the full-length mTimer and add a second timer for resumed countdowns. That gives two objects that can both tick on the same button, and onDestroy would have to cancel both. Instead, startTimer takes the length, cancels any previous mTimer, records countdownEndAt and builds a new TimeCount for that length. getYzinfo's success path calls it with COUNTDOWN_TOTAL. resumeCountdown calls it with the remaining time. onDestroy keeps cancelling whatever mTimer currently is. The 60000 and 1000 literals become COUNTDOWN_TOTAL and COUNTDOWN_INTERVAL so both callers share them, and the comment explaining the 60-second length moves with them.

resumeCountdown works out endAt minus the current elapsedRealtime. If that is zero or less, nothing is running, and it clears isSendMSG and countdownEndAt. That fixes the stale flag left by a cancelled timer on a reused instance. If time remains, it sets isSendMSG, disables et_phones and sets the button text straight away in the same "N秒后重新获取" form that onTick uses. The button then never shows "获取验证码" while locked, even before the first tick arrives. startTimer already makes the button unclickable before starting.

onFinish also resets countdownEndAt to 0. That way, a save after a countdown has ended normally does not carry a stale deadline. The deadline would be in the past anyway, so resumeCountdown would ignore it, but a zero keeps the meaning of the field simple.

Take the rotation case with the panel on step one, 42500 ms left and the user rotating. Today the new page shows the button as "获取验证码", clickable, with the phone field editable. With the change, the saved end time is the old elapsedRealtime plus 42500. If the restore runs about 300 ms later, 42200 ms remain. The button reads "42秒后重新获取" because integer division truncates, it is unclickable, the phone field is locked, and a TimeCount of 42200 ms runs to onFinish. onFinish restores the idle state exactly as it does today.

Second case: the user passed Next, typed both passwords, and rotated. Today the restored page shows ll_step01 and hides the typed passwords. With the change, STATE_STEP holds STEP_PASSWORD, and showStep makes ll_step02 visible and ll_step01 gone. Done then works on the restored text as before. showStep treats any value other than STEP_PASSWORD as STEP_CODE, so an odd value in a Bundle falls back to the first panel rather than hiding both.

Some things stay as they are. Next still only checks that the fields are non-empty, and getYzinfo and setPlaypadInfo send the same requests with the same parameters. The getYzinfo callback still starts the countdown only when isSendMSG is false. Between startTimer and the first tick, isSendMSG is still false, but the button is already unclickable, as it was before. The save writes countdownEndAt rather than isSendMSG, so that gap is covered too. A submit still in flight during recreation is not part of this: the password fields come back enabled on the new page, as they do now.

A restore during a running countdown on an instance that was not destroyed, where only its view was rebuilt, also goes through startTimer. startTimer cancels the old timer before building the new one, so the old ticks cannot keep writing to the button alongside the new ones. Old ticks would otherwise also write to the new view's button, since TimeCount reads the fragment's bt_GetYZM field, which now points at it.

A test should pin down four things. After a successful code request and recreation partway through, the button is unclickable, shows the remaining whole seconds, and becomes "获取验证码" and clickable at the original deadline, not 60 seconds after recreation. Recreation on the second panel shows ll_step02. Recreation after the deadline has passed shows the idle state. A reused instance whose countdown was cancelled in onDestroy starts a fresh 60-second countdown on the next code-1 response. The class header and the field and method comments are updated so that none of them claims the page always starts on step one or that one timer instance is restarted.

@@ -4,13 +4,16 @@
  * the phone field and starts a 60-second TimeCount that keeps the button unclickable. Next only
  * checks that phone and code are non-empty, then swaps to ll_step02 without contacting the server.
  * Done checks that the two new passwords match and posts them with the code, finishing the host
- * activity on success; isSendMSG is shared by the timer and the request callback.
+ * activity on success; isSendMSG is shared by the timer and the request callback. The panel shown
+ * and the end of a running countdown are saved, so a rebuilt page comes back on the same panel and
+ * counts down only the time that is left.
  */
 package com.rallalix.mine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,11 +40,24 @@
  * 通过手机验证码重置支付密码页
  */
 public class ForgetPWDFragment03 extends Fragment implements View.OnClickListener {
+    /**
+     * 60000 ms in total with a tick every 1000 ms gives a countdown of about 60 seconds after
+     * each successful code request.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The two panels; the one shown is kept in currentStep.
+     */
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String STATE_STEP = "forget_pwd_step";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
     private Context context;
     private View view;
     /**
-     * Created in onActivityCreated and cancelled in onDestroy; the one instance is restarted for
-     * every countdown.
+     * Built afresh by startTimer for every countdown, full length after a code request or the
+     * remaining time when the page is rebuilt; cancelled in onDestroy.
      */
     private TimeCount mTimer;
     private Button bt_GetYZM;
@@ -60,6 +76,15 @@
      * getYzinfo's callback reads it.
      */
     private boolean isSendMSG = false;//是否已经发送了验证码
+    /**
+     * Panel currently shown, STEP_CODE or STEP_PASSWORD; saved in onSaveInstanceState.
+     */
+    private int currentStep = STEP_CODE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved in onSaveInstanceState so a rebuilt page can resume the time that is left.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,9 +99,6 @@
         RelativeLayout rlLayout = (RelativeLayout) getView().findViewById(R.id.rl_fragment_root);
         SupportDisplay.resetAllChildViewParam(rlLayout);
         super.onActivityCreated(savedInstanceState);
-        // 60000 ms in total with a tick every 1000 ms gives a countdown of about 60 seconds after
-        // each successful code request.
-        mTimer = new TimeCount(60000, 1000);
         context = getView().getContext();
         ll_step01 = (LinearLayout) view.findViewById(R.id.ll_step03);
         ll_step02 = (LinearLayout) view.findViewById(R.id.ll_step02s);
@@ -86,10 +108,16 @@
         et_new_pwds = (EditText) view.findViewById(R.id.et_new_pwds);
         et_new_pwd_sures = (EditText) view.findViewById(R.id.et_new_pwd_sures);
         bt_GetYZM.setOnClickListener(this);
-        // The page starts on the first panel each time the view is built; the Next case in onClick
-        // is the only path that switches panels.
-        ll_step01.setVisibility(View.VISIBLE);
-        ll_step02.setVisibility(View.GONE);
+        // Start from what this instance last showed, or from the saved state when the page is
+        // rebuilt by the system; a fresh page starts on the first panel with no countdown.
+        int step = currentStep;
+        long endAt = countdownEndAt;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CODE);
+            endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        showStep(step);
+        resumeCountdown(endAt);
         view.findViewById(R.id.bt_nexts).setOnClickListener(this);
         view.findViewById(R.id.bt_done).setOnClickListener(this);
 
@@ -118,8 +146,7 @@
                 }
                 // The code is not checked with the server at this point; only the reset request in
                 // setPlaypadInfo carries it.
-                ll_step01.setVisibility(View.GONE);
-                ll_step02.setVisibility(View.VISIBLE);
+                showStep(STEP_PASSWORD);
                 break;
             case R.id.bt_done://完成
                 if (Utils.isViewEmpty(et_new_pwds)) {
@@ -145,11 +172,55 @@
     /*
       * 开启定时器
       */
-    private void startTimer() {
+    private void startTimer(long millisInFuture) {
         // The button is disabled before start so it cannot be pressed in the gap before the first
         // onTick, which disables it again.
         bt_GetYZM.setClickable(false);
+        // A CountDownTimer's length is fixed when it is built, so each countdown gets its own
+        // instance; any earlier one is stopped first so two never tick on the same button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
         mTimer.start();
+    }
+
+    /*
+     * 切换显示的步骤
+     */
+    private void showStep(int step) {
+        // Anything other than the password panel falls back to the first panel, so a bad saved
+        // value never hides both.
+        currentStep = step == STEP_PASSWORD ? STEP_PASSWORD : STEP_CODE;
+        ll_step01.setVisibility(currentStep == STEP_CODE ? View.VISIBLE : View.GONE);
+        ll_step02.setVisibility(currentStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Nothing left to run: clear what an earlier, cancelled countdown may have left behind
+            // so the next successful request starts a new one.
+            isSendMSG = false;
+            countdownEndAt = 0;
+            return;
+        }
+        // Lock the page as a running countdown does and show the time left before the first tick.
+        isSendMSG = true;
+        et_phones.setEnabled(false);
+        bt_GetYZM.setText(remaining / 1000 + "秒" + "后重新获取");
+        startTimer(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -178,7 +249,7 @@
                 if (code == 1) {
                     if (!isSendMSG) {
                         et_phones.setEnabled(false);
-                        startTimer();
+                        startTimer(COUNTDOWN_TOTAL);
                     }
                     ToastUtil.show(msg);
                 }
@@ -233,9 +304,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the idle state: flag cleared, button clickable with its original label,
-            // phone editable again.
+            // Restores the idle state: flag and saved end time cleared, button clickable with its
+            // original label, phone editable again.
             isSendMSG = false;
+            countdownEndAt = 0;
             bt_GetYZM.setClickable(true);
             et_phones.setEnabled(true);
             bt_GetYZM.setText("获取验证码");
